Secondary and chamber sections carry a status and a post list, but unlike topic sections they cannot say whether there are posts to show. Screens must work that out themselves. Let both sections answer by the topic rule, keeping topic item types as they are.

The rule for a section having something to show exists in only one place, inside getItemType of the topic section: status must equal "normal" and the normal list must be non-null and non-empty. CommunitySecondaryData and CommunityChamberData extend the same BaseCommunityData and hold the same kind of list, yet they offer only the raw field. The chamber and secondary binders already read defaultStatus from their item, so they probably have to choose between posts and the default image and title. With no answer from the data, each has to restate the condition and may drop one part of it.

I put the condition into BaseCommunityData, where the section types can share it, and pass the list in because each section declares its own normal field. Moving that field up into the base class would be shorter, but other types extend the base too, and one of them may declare a list under the same name, which Gson rejects as a duplicate field. Making the two sections MultiItemEntity would also work, but it ties them to an adapter contract they don't need just to answer yes or no. The shared check stays protected, and each of the two sections gets a public hasContent.

Take a chamber section with status "closed" and two posts. Today a caller looking only at the list sees two posts and may display them; hasContent gives false, matching the TYPE_EMPTY a topic gets for the same values. With status "normal" and one post, hasContent gives true and a topic still gives TYPE_NORMAL. A null status or a null list gives false without throwing, since TextUtils.equals accepts null and the null test comes before isEmpty.

Gson binds fields, so the new methods leave parsing alone. The binders can adopt hasContent separately. Tests should pin "normal" with a null, empty and filled list, plus another status with a filled list, for all three sections.

@@ -40,16 +40,30 @@
          */
         @Override
         public int getItemType() {
-            return TextUtils.equals(status, "normal") && normal != null && !normal.isEmpty() ? TYPE_NORMAL : TYPE_EMPTY;
+            return hasNormalItems(normal) ? TYPE_NORMAL : TYPE_EMPTY;
         }
     }
 
     public static class CommunitySecondaryData extends BaseCommunityData {
         public List<CommunityDataItem> normal;
+
+        /**
+         * Returns true when this section has posts to show, by the same rule as a topic section.
+         */
+        public boolean hasContent() {
+            return hasNormalItems(normal);
+        }
     }
 
     public static class CommunityChamberData extends BaseCommunityData {
         public List<CommunityDataItem> normal;
+
+        /**
+         * Returns true when this section has posts to show, by the same rule as a topic section.
+         */
+        public boolean hasContent() {
+            return hasNormalItems(normal);
+        }
     }
 
     /**
@@ -114,6 +128,13 @@
          */
         @SerializedName("default")
         public DefaultStatus defaultStatus;
+
+        /**
+         * Returns true only when status is exactly "normal" and the given list has items.
+         */
+        protected boolean hasNormalItems(List<?> items) {
+            return TextUtils.equals(status, "normal") && items != null && !items.isEmpty();
+        }
     }
 
     public static class DefaultStatus {
